Overlay image buttons, such as the refresh and close buttons, show the same image whether or not they are being touched, so a tap gives no visual feedback. List backgrounds built from assets also only tell enabled from disabled. I want callers to be able to give an optional pressed image, both for image buttons and for the enabled/disabled list backgrounds. That image shows only while the view is pressed. Buttons and backgrounds made the way they are today must look and behave exactly as before. A pressed image that is missing or fails to load must never hide the normal one.

Today createImageButton loads one asset through getAssetIcon and applies the alpha when it differs from 255. It hands that single drawable to setImageDrawable on a button whose background has been cleared with setBackgroundDrawable(null). Clearing the background also removes the platform's default pressed highlight, so the image is the only thing that could signal a press. Because the image is a plain drawable with no states, nothing changes on touch. The refresh and close buttons are both built this way, with id 0 and alpha 255, so both give no feedback.

getListViewStateListDrawable has the same gap on the list side. It builds a StateListDrawable with two entries: state_enabled first, then the negated state. Its asset variant loads two scaled images and passes them in. There is no slot for a pressed look.

The file already has the right tool in StateListDrawable, and getListViewStateListDrawable shows how entries are ordered. The platform also drives image state for us. An ImageView passes its drawable state to a stateful image drawable. So if the button's image is a StateListDrawable with a state_pressed entry, pressing the button switches images with no listener code. I prefer this to swapping images in an OnTouchListener or changing alpha by hand. A touch listener would clash with the click listeners callers already pass, such as the fast-click guard. It would also have to handle cancel and move-out cases that the state machinery already handles.

For buttons, I keep the five-argument createImageButton signature and turn it into a one-line call to a new six-argument overload that takes a pressed image name. It passes null for that name. The overloads differ in arity, so a null argument causes no ambiguity. The new overload keeps the old body in the same order: id, cleared background, asset load, alpha, image, zero padding, adjustViewBounds, listener. The only changes are that a second asset is loaded and given the same alpha when a pressed name is given, and the image set on the button goes through a small wrapping helper.

That helper takes a normal drawable and a pressed drawable. It returns the normal drawable itself when either one is null. Otherwise it returns a StateListDrawable with the pressed image under state_pressed first and the normal image under StateSet.WILD_CARD. The helper uses StateSet.WILD_CARD, so I need an import for android.util.StateSet. Since the first matching entry wins, pressed shows the pressed image and every other state falls through to the wildcard. Returning the normal drawable unchanged is what keeps the old path exact: with no pressed name, the button gets the very drawable it gets today, not a one-entry wrapper around it. That matters for setImageButtonSize, which reads getDrawable().getIntrinsicWidth(), and for anything else that may inspect the drawable's type.

Null handling needs care in each direction. If the pressed asset fails to load, getAssetIcon prints the error and returns null. The helper then falls back to the normal image, so the button looks as it does today. If the normal asset fails, the result stays null, matching the current "button with no image" case. I deliberately do not show the pressed image alone in that case, because an image that appears only under the finger would look broken. I also skip loading entirely when the pressed name is null, rather than calling getAssetIcon with null. That call would go through OZStorage.getImagePath with a null name and probably end in a printed stack trace for every ordinary button.

Alpha has to apply to both images. Today setDrawableAlpha runs only when alpha is not 255, and it ignores null. I call it on both drawables before wrapping, so a half-transparent button stays half-transparent while pressed. Each getAssetIcon call decodes a fresh drawable, so setting alpha on one does not touch the other. Setting alpha on the individual children, rather than on the container, avoids depending on how a DrawableContainer passes alpha down to children it has not yet selected.

For lists, the two-argument getListViewStateListDrawable becomes a call to a three-argument version with a null pressed drawable. The three-argument version adds an entry for state_pressed together with state_enabled, ahead of the existing two, but only when the pressed drawable is not null. Then it adds the enabled and negated-enabled entries exactly as now. Requiring enabled in the pressed entry matters. A disabled row that somehow receives a press should keep showing the disabled image, and {state_pressed, state_enabled} does not match a disabled state, so the negated-enabled entry wins. With a null pressed drawable the result has the same two entries in the same order as today.

getListViewStateListDrawableFromAsset gets the same treatment. The existing four-argument form keeps its body and still calls the two-argument list method, which passes a null pressed drawable. The new form loads the pressed image through the scaled getAssetIcon with the same targetDrawableHeight, but only when the name is not null, then builds the three-state drawable. Because all three images pass through the same scaling, they draw at the same width. The javadoc comments on the two-argument list method, on createImageButton and on the class header change to describe the new option and what happens on failure.

Here are two examples. createImageButton(context, 0, path, 255, listener), as the close and refresh buttons call it, now goes to the overload with a null pressed name. No pressed asset is loaded, the alpha branch is skipped as before, and the helper returns the loaded drawable itself. The button ends up with the same drawable, padding, bounds and listener as today. createImageButton(context, 0, path, pressedPath, 128, listener) loads both assets, sets alpha 128 on each, and sets a StateListDrawable as the image. At rest the wildcard entry shows the normal image at alpha 128, and while pressed the pressed image shows at alpha 128. If pressedPath fails to decode, the button gets the plain normal drawable at alpha 128, just as the five-argument call would give.

One edge case is size. A StateListDrawable reports the intrinsic size of its current child by default, and adjustViewBounds sizes the button from that. A pressed image of a different size would make the button jump on touch. Pressed assets are meant to be the same size as their normal images. I state this in the class comment instead of forcing a constant size, which would change intrinsic sizes that setImageButtonSize relies on.

Another edge case is ordering inside the list drawable. If the pressed entry came after the plain enabled entry, it would never match, because a pressed enabled view already matches state_enabled. So the pressed entry must be added first.

A test should pin down five things. With no pressed name, createImageButton returns a button whose drawable is not a StateListDrawable and keeps the loaded drawable's intrinsic width. With a pressed asset, setting the pressed state on the image selects the pressed child and clearing it selects the normal one. A failing pressed asset gives the plain normal drawable. For lists, a state set of {enabled, pressed} selects the pressed image, {enabled} selects the enabled image, and {pressed} without enabled selects the disabled image. The two-argument list call must still produce exactly two states.

@@ -3,7 +3,11 @@
  * from OZStorage, load image assets as drawables, rescale an image to a target width through
  * bitmap density, and build state-list and rounded-rectangle backgrounds. getAssetIcon is the
  * shared loading path: createImageButton and the scaled overload both call it and must cope with
- * its null result. isUIThread compares the calling thread with the main looper's thread.
+ * its null result. Image buttons and enabled/disabled list backgrounds can also take an optional
+ * pressed image, shown only while the view is pressed; a pressed image that is missing or fails to
+ * load is dropped and the normal image is used alone. Pressed images are expected to have the same
+ * size as their normal images, since a state list reports the size of its current image.
+ * isUIThread compares the calling thread with the main looper's thread.
  */
 package oz.viewer.ui.main.overlay;
 
@@ -15,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Looper;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -42,19 +47,33 @@
     /**
      * An id of 0 leaves the view id unset, and an alpha of 255 skips the alpha call. The
      * background is cleared and the padding zeroed, so the button's bounds hold only the image. A
-     * missing asset gives a button with no image, because setDrawableAlpha ignores null.
+     * missing asset gives a button with no image, because setDrawableAlpha ignores null. This
+     * form shows the same image in every state.
      */
     public static ImageButton createImageButton(Context context, int id, String imgName, int alpha, View.OnClickListener listener) {
+        return createImageButton(context, id, imgName, null, alpha, listener);
+    }
+
+    /**
+     * Same as the form without pressedImgName, but when pressedImgName is not null its asset is
+     * shown while the button is pressed. The alpha applies to both images. A null pressedImgName,
+     * or a pressed asset that fails to load, gives the plain single-image button. A missing normal
+     * asset still gives a button with no image, and the pressed image is then not used either.
+     */
+    public static ImageButton createImageButton(Context context, int id, String imgName, String pressedImgName, int alpha,
+            View.OnClickListener listener) {
         ImageButton button = new ImageButton(context);
         if (id != 0x0) {
             button.setId(id);
         }
         button.setBackgroundDrawable(null);
         Drawable drawable = getAssetIcon(context, imgName);
+        Drawable pressedDrawable = pressedImgName != null ? getAssetIcon(context, pressedImgName) : null;
         if (alpha != 255) {
             setDrawableAlpha(drawable, alpha);
-        }
-        button.setImageDrawable(drawable);
+            setDrawableAlpha(pressedDrawable, alpha);
+        }
+        button.setImageDrawable(getPressedStateDrawable(drawable, pressedDrawable));
         button.setPadding(0, 0, 0, 0);
         button.setAdjustViewBounds(true);
         button.setOnClickListener(listener);
@@ -138,11 +157,25 @@
     /**
      * The enabled entry is added before the negated one, and StateListDrawable picks the first
      * entry that matches. Enabled views therefore show enabledDrawable and all others show
-     * disabledDrawable.
+     * disabledDrawable. No pressed image is used.
      */
     public static StateListDrawable getListViewStateListDrawable(Drawable enabledDrawable, Drawable disabledDrawable) {
+        return getListViewStateListDrawable(enabledDrawable, disabledDrawable, null);
+    }
+
+    /**
+     * With a pressedDrawable, an entry for pressed and enabled together is added before the other
+     * two, so an enabled view shows pressedDrawable while pressed and enabledDrawable otherwise. A
+     * pressed but disabled view does not match that entry and still shows disabledDrawable. A null
+     * pressedDrawable adds no such entry, which gives the two-state result.
+     */
+    public static StateListDrawable getListViewStateListDrawable(Drawable enabledDrawable, Drawable disabledDrawable,
+            Drawable pressedDrawable) {
         StateListDrawable result = new StateListDrawable();
 
+        if (pressedDrawable != null) {
+            result.addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled }, pressedDrawable);
+        }
         result.addState(new int[] { android.R.attr.state_enabled }, enabledDrawable);
         result.addState(new int[] { -android.R.attr.state_enabled }, disabledDrawable);
 
@@ -163,6 +196,21 @@
     }
 
     /**
+     * Same as the form without pressedDrawableName, with a pressed image scaled to the same target
+     * width. A null pressedDrawableName loads nothing extra, and a pressed asset that fails to load
+     * leaves the two-state result.
+     */
+    public static StateListDrawable getListViewStateListDrawableFromAsset(Context context, String enabledDrawableName,
+            String disabledDrawableName, String pressedDrawableName, int targetDrawableHeight) {
+
+        Drawable enabledDrawable = getAssetIcon(context, enabledDrawableName, targetDrawableHeight);
+        Drawable disabledDrawable = getAssetIcon(context, disabledDrawableName, targetDrawableHeight);
+        Drawable pressedDrawable = pressedDrawableName != null ? getAssetIcon(context, pressedDrawableName,
+                targetDrawableHeight) : null;
+        return getListViewStateListDrawable(enabledDrawable, disabledDrawable, pressedDrawable);
+    }
+
+    /**
      * RoundRectShape takes eight radii, an x and y value for each corner, so filling all eight
      * gives four equal circular corners. The null inset arguments make the shape solid.
      */
@@ -179,6 +227,24 @@
 
     public static boolean isUIThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * Wraps normalDrawable so that pressedDrawable is drawn while the view is pressed. The pressed
+     * entry comes first and the wild-card entry matches every state, so any other state shows
+     * normalDrawable. If either drawable is null, normalDrawable is returned unchanged, so a failed
+     * pressed load never hides the normal image and the plain case keeps its original drawable.
+     */
+    public static Drawable getPressedStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+        if (normalDrawable == null || pressedDrawable == null) {
+            return normalDrawable;
+        }
+        StateListDrawable result = new StateListDrawable();
+
+        result.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+        result.addState(StateSet.WILD_CARD, normalDrawable);
+
+        return result;
     }
 
     public static Drawable setDrawableAlpha(Drawable drawable, int alpha) {
